Typing a list of tax rates is clumsy on a phone. This adapter never sets what the keyboard's action key does on the amount fields, so that is left to the layout and the platform's defaults. Filling in several rates should move from one field to the next with the action key. On the last row the key should read "Done" and close the keyboard so the user can reach the dialog's buttons. This should still hold after rows are added or removed, while the key labels on rows that are already bound may be out of date.

Each row holds a DecimalEditText for the percentage, a radio button for the default and a remove button. The holder's constructor wires click listeners for the remove button and the radio button only. Nothing in the adapter sets an IME option on `amountEdit` or reacts to the keyboard's action key. So the action key on every row behaves however the layout and the platform decide. A user entering three rates has to tap each field by hand. On the last field the key may offer "Next" and send focus somewhere in the dialog that has nothing to do with the list.

I want the action key to follow the list. Every row except the last should offer "Next", and the last should offer "Done". `onBindViewHolder` already knows the position and already handles focus for empty rows, so that is where I set the IME option. `position == taxValues.size() - 1` decides between `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`. I keep `bindModel` as it is, because it only deals with the model's value and the default title. It does not receive the position, and I don't want to change its signature for this.

The label set at bind time can go stale. When the caller appends a row and only notifies an insertion, the row that used to be last is probably not rebound, so it still shows "Done". The same can happen the other way round after a removal. So the label alone must not decide the behaviour. A single editor action listener registered in the holder's constructor handles both `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It looks at `getAdapterPosition()` against `getItemCount()` at the moment the key is pressed. If a row follows, focus moves down. If the row is the last one, the field drops focus and the keyboard is hidden. A stale "Done" on a middle row therefore still advances, and a stale "Next" on the last row still closes the keyboard.

For moving forward I use `amountEdit.focusSearch(View.FOCUS_DOWN)` rather than reaching for the RecyclerView, which the holder has no reference to. The RecyclerView's focus search should lay out or scroll to the next row if it is not on screen. If the search finds nothing, the handler returns false and the platform's own handling of the action takes over, so we are never worse off than today. Any action id other than these two also returns false, so behaviour the platform already provides for other actions is left alone.

If `getAdapterPosition()` is -1, the row is being removed or the adapter is mid-update. The handler does nothing and returns false. This matches how `onRemoveClick` already treats -1.

Hiding the keyboard goes through `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The adapter already keeps the context for inflating and for the default title, so no new dependency is needed. I clear the field's focus before hiding. The cursor then stops blinking in the last row, and a later rebind will not look like the user is still editing it. Clearing focus does not touch the text, so the TextWatcher does not fire and the value already written into `taxValues` stays as it is.

The existing `requestFocus()` for empty rows in `onBindViewHolder` stays. I set the IME option before that call, so a freshly added empty row gets focus with the right action already configured. Setting the option on a field that is already focused may not refresh the keyboard's label until focus changes. That is one more reason the decision belongs to the action handler and not to the label.

Take a dialog with three rates, at positions 0, 1 and 2, with the cursor in position 0. Today the action key does whatever the platform default gives, and the adapter plays no part. With the change the key reads "Next", and pressing it moves focus to position 1's field. From position 2 the key reads "Done". Pressing it clears focus, hides the keyboard, and leaves the typed value in the model. Now say the caller adds a fourth row and notifies only the insertion, so position 2 still shows "Done". Pressing it now moves to position 3, because `getItemCount()` is 4 and position 2 is no longer last.

The new code needs `EditorInfo`, `InputMethodManager` and `KeyEvent`. `KeyEvent` comes in because the listener's signature carries it. I also extend the header comment so it describes the keyboard behaviour next to the rest of what the adapter does. The constructor, `TaxEditListener` and `onRemove`/`onSelect` reporting are unchanged, so `TaxRateDialog` keeps compiling and receiving the same callbacks.

A UI test should pin several cases. Pressing the action key on a middle row moves focus to the following row's `amountEdit`. On the last row it leaves no amount field focused and hides the keyboard. After an insertion that does not rebind the old last row, that row's action key advances instead of closing. Another check is that the value typed before pressing the key is still what `taxValues` holds afterwards.

@@ -3,7 +3,8 @@
  * button and a remove button. Utils checks and corrects the input as it is typed, and the parsed
  * value is written straight into the TaxValueModel at the row's position, so the caller's list
  * holds the latest input. Remove and default taps are only reported to TaxEditListener with the
- * position; the adapter changes nothing for them itself.
+ * position; the adapter changes nothing for them itself. The keyboard's action key moves from one
+ * amount field to the next, and on the last row it closes the keyboard instead.
  */
 package app.adapters;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,6 +68,12 @@
     @Override
     public void onBindViewHolder(TaxEditViewHolder holder, int position) {
         holder.bindModel(taxValues.get(position));
+
+        // Every row but the last offers "Next" on the keyboard and the last one offers "Done". The
+        // label can go stale when rows are inserted or removed without a rebind, so the action
+        // handler checks the position again when the key is pressed.
+        boolean isLastRow = position == taxValues.size() - 1;
+        holder.amountEdit.setImeOptions(isLastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
         // A row whose value is 0 or less is bound with an empty field, so such a row asks for
         // focus.
@@ -133,6 +143,7 @@
 
             removeButton.setOnClickListener(v -> onRemoveClick(v));
             radioDefault.setOnClickListener(v -> onSelectClick(v));
+            amountEdit.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(actionId, event));
 
         }
 
@@ -152,6 +163,37 @@
 
         private void onSelectClick(View v) {
             listener.onSelect(getAdapterPosition());
+        }
+
+        private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position == -1)
+                return false;
+
+            // A following row gets the focus, whatever label the key currently shows.
+            if (position < getItemCount() - 1) {
+                View next = amountEdit.focusSearch(View.FOCUS_DOWN);
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            // On the last row the input is finished: drop the focus and close the keyboard so the
+            // dialog's buttons are reachable. The typed value is already in the model.
+            amountEdit.clearFocus();
+            hideKeyboard();
+            return true;
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
         }
 
         void bindModel(TaxValueModel taxValueModel) {
